The store and settings tests cover only half of what the repository promises. Favourites, recents and resume entries are switched on for every kind, but only the movie favourite and one recent channel are ever switched off. The callbacks of that second round are never counted. Favourites are never searched or sorted. The search is never shown to come back empty or to work together with a category. Returning to English and keeping playlist 1's resume list apart from playlist 0's go unchecked. I want cases that pin down all of these, so a break in any of them shows up here rather than on a screen.

The update test flips five kinds of state with the flag set to true. They are two recent channels, a movie favourite, a series favourite, a movie resume and a series resume, plus a favourite for a movie that does not exist. It counts the seven callbacks after idle(50) and reads every change back through getChannels, getMovies and getSeries. When it turns to taking things back, though, it calls only updateMovieFavorite("Glass Tower", false, ...) and updateRecent("City News", false, ...). It checks the movie favourites are empty and that getRecentChannelIds() is ["Arena Sports"]. The series favourite, the movie resume and the series resume are never removed. Removal is the path a user hits every time they unmark something, so leaving three of five kinds untested is a real gap.

The second round also never looks at done[0]. The comment on the first round makes a point of saying that every update reports completion. Yet nothing confirms that removals report completion too. A removal that forgot to call back would leave a screen waiting forever, and the test would still pass. So I extend the removal round to all five kinds: movie favourite, series favourite, recent, movie resume and series resume. After idle(50) I assert that the counter stands at twelve, the seven from the first round plus five. I then check that getSeries(FAV, ...), getMovies(RESUME, ...) and getSeries(RESUME, ...) each give an empty list.

For the resume removals I pass the same id and numbers as when the entries were created: "5501", 5000 and 40 for the movie, and season 1, episode 2 for the series. Only the flag changes to false. That keeps the call as close as possible to what a player screen would send when it clears a finished item. The test then does not depend on whether removal looks at those values.

The recent list is currently checked after removal only through getRecentChannelIds(). That is the stored names, not what the Resume category of channels shows. I add a read through getChannels(RESUME, "", false, 0) expecting ["Arena Sports"], so the query side and the stored list are pinned to agree.

The first round has two smaller holes. Recent channels are checked with sort 0 (newest first, City News then Arena Sports) and sort 1 (Arena Sports then City News). Sort 2 is never tried on this special category, though the query test shows that sort 2 means Z to A. Under Z to A the two names give City News then Arena Sports. That happens to equal the newest-first order, but it is reached by a different branch, and I still want it fixed. The resumed series is also checked only for season and episode, not for being "Harbour Watch" at all. I add that name check next to the position checks.

The query test has the mirror problem. It shows that the search ignores case and that the m3u flag matches by name. It never shows a search that matches nothing. An implementation that falls back to the whole list on a miss would pass everything today. I add a search for "no such channel" on ALL channels and "no such movie" on ALL movies, both expecting size 0.

The query test also never combines a real category with a search text. The News category with sort 0 gives World News then City News. With the search "city" it should narrow to just ["City News"], so both filters are shown to apply at once. The Drama movies are only checked Z to A, giving Silent River then Glass Tower. I add the A to Z case, expecting Glass Tower then Silent River. Finally I add the series search in lower case, "sun", next to the existing "SUN", so that case-insensitivity is shown for series and not only for channels.

Favourites get no search or sort coverage anywhere. The update test only checks a single favourite movie with sort 0. Since FAV is a pseudo-category, it probably takes its own branch in the repository, and sorting or searching might be skipped there. I add a separate test rather than stretching the update test further. It opens the home screen, marks Silent River and Glass Tower as favourites with its own counter, and expects two callbacks. With sort 1 it expects Glass Tower then Silent River; with sort 2, the reverse. A search of "GLASS" should give just Glass Tower, and "no such movie" should give nothing.

In the same test I mark Glass Tower a second time. I expect the callback count to reach three and the favourites to still number two. A double tap on a favourite button should not create a duplicate row.

I keep that test separate instead of adding to favouriteRecentAndResumeUpdates for a reason. The update test ends with the movie favourites empty, and I would rather not chain new expectations onto the result of a removal. Each store test calls openHome(0) itself, so the new one starts from the same state as the others.

On the settings side, the language check only goes one way. With nothing set, getSettings() is "Settings"; after setLanguageCode("es") it is "Ajustes". Nothing shows that switching back restores English. A cached word table would get stuck in Spanish. I add setLanguageCode("en") right after the Spanish name check and expect "Settings" again. This sits before the PIN and resume part, which does not depend on words, so the rest of the test is unaffected.

The playlist check also goes one way. It saves Silent River under playlist 0, switches to 1 and sees an empty list, then switches back and sees Silent River. It never writes under playlist 1, so a store that writes to one shared key and reads per playlist would still pass. I extend it to switch to 1 and save Glass Tower there. Back on 0 there should be exactly one entry, Silent River. Back on 1 there should be exactly one entry, Glass Tower. The size checks matter as much as the names: they catch a merge of the two lists as well as an overwrite.

All new calls use methods the file already calls the same way. These are updateMovieFavorite, updateSeriesFavorite, updateRecent, updateMovieResume, updateSeriesResume, the three getters, getRecentChannelIds, setLanguageCode, getWordModels, setPlaylistIndex, setResumeMovies, getResumeMovies, and ResumeModel with setName. No import changes. The names helper still covers every element type these queries return, and it already handles empty lists, though the empty cases use size() anyway.

The class comment at the top describes the update test as ending after reading the changes back, and the settings test as one-directional. Both become incomplete, so I reword it. It should mention that every update is taken back and checked, that a further test combines favourites with search and sort, and that the language and playlist checks now go both ways.

@@ -2,9 +2,11 @@
  * Checks ChannelRepository queries and updates after openHome(0), and AppSettings against the
  * Robolectric application. The query test passes a category, a search text, the m3u flag and a
  * sort mode, then compares the names that come back. The update test fires favourite, recent and
- * resume updates with a counting callback, waits with idle, and reads the changes back through the
- * same queries. The settings test switches the language and the playlist index and checks that
- * words, the parent PIN and resume lists follow them.
+ * resume updates with a counting callback, waits with idle, reads the changes back through the
+ * same queries, then takes every one of them back again and checks that each list empties. A
+ * further test combines the favourite category with a search text and the sort modes. The settings
+ * test switches the language and the playlist index and checks that words, the parent PIN and
+ * resume lists follow them in both directions.
  */
 package com.lantaria.player;
 
@@ -72,6 +74,13 @@
         assertEquals(Arrays.asList("World News", "Arena Sports"), names(store.getChannels(ALL, "")));
         assertEquals(Arrays.asList("Silent River", "Glass Tower"), names(store.getMovies(new CategoryModel("11", "Drama"), "", false, 2)));
         assertEquals(Arrays.asList("Sunny Days"), names(store.getSeries(ALL, "SUN", false, 0)));
+        assertEquals(Arrays.asList("Sunny Days"), names(store.getSeries(ALL, "sun", false, 0)));
+        // A search that matches nothing gives an empty list rather than every item.
+        assertEquals(0, store.getChannels(ALL, "no such channel", false, 0).size());
+        assertEquals(0, store.getMovies(ALL, "no such movie", false, 0).size());
+        // The category and the search text narrow the list together.
+        assertEquals(Arrays.asList("City News"), names(store.getChannels(new CategoryModel("1", "News"), "city", false, 0)));
+        assertEquals(Arrays.asList("Glass Tower", "Silent River"), names(store.getMovies(new CategoryModel("11", "Drama"), "", false, 1)));
     }
 
     @Test
@@ -99,6 +108,7 @@
         // Recent channels newest first unless sorted by name.
         assertEquals(Arrays.asList("City News", "Arena Sports"), names(store.getChannels(RESUME, "", false, 0)));
         assertEquals(Arrays.asList("Arena Sports", "City News"), names(store.getChannels(RESUME, "", false, 1)));
+        assertEquals(Arrays.asList("City News", "Arena Sports"), names(store.getChannels(RESUME, "", false, 2)));
         assertEquals(Arrays.asList("Glass Tower"), names(store.getMovies(FAV, "", false, 0)));
         assertEquals(Arrays.asList("Sunny Days"), names(store.getSeries(FAV, "", false, 0)));
         // The resume entry carries the time (5000) and progress (40) passed to updateMovieResume.
@@ -107,15 +117,49 @@
         assertEquals(5000, resumed.getTime());
         assertEquals(40, resumed.getPro());
         SeriesModel show = store.getSeries(RESUME, "", false, 0).get(0);
+        assertEquals("Harbour Watch", show.getName());
         assertEquals(1, show.getSeason_pos());
         assertEquals(2, show.getEpisode_pos());
 
+        // Every kind of update takes its entry back when the flag is false.
         store.updateMovieFavorite("Glass Tower", false, counted);
+        store.updateSeriesFavorite("Sunny Days", false, counted);
         store.updateRecent("City News", false, counted);
-        idle(50);
+        store.updateMovieResume("Silent River", "5501", false, 5000, 40, counted);
+        store.updateSeriesResume("Harbour Watch", false, 1, 2, counted);
+        idle(50);
+        // Seven callbacks from the first round and five from this one: removals report completion too.
+        assertEquals(12, done[0]);
         assertEquals(0, store.getMovies(FAV, "", false, 0).size());
+        assertEquals(0, store.getSeries(FAV, "", false, 0).size());
+        assertEquals(0, store.getMovies(RESUME, "", false, 0).size());
+        assertEquals(0, store.getSeries(RESUME, "", false, 0).size());
         // The recent list holds channel names, and removing City News leaves only Arena Sports.
         assertEquals(Arrays.asList("Arena Sports"), store.getRecentChannelIds());
+        assertEquals(Arrays.asList("Arena Sports"), names(store.getChannels(RESUME, "", false, 0)));
+    }
+
+    @Test
+    public void favouritesFollowSearchAndSort() {
+        openHome(0);
+        ChannelRepository store = ChannelRepository.getInstance();
+        int[] done = new int[1];
+        RepositoryCallback counted = () -> done[0]++;
+        store.updateMovieFavorite("Silent River", true, counted);
+        store.updateMovieFavorite("Glass Tower", true, counted);
+        idle(50);
+        assertEquals(2, done[0]);
+        // The favourite category sorts by name like any other category.
+        assertEquals(Arrays.asList("Glass Tower", "Silent River"), names(store.getMovies(FAV, "", false, 1)));
+        assertEquals(Arrays.asList("Silent River", "Glass Tower"), names(store.getMovies(FAV, "", false, 2)));
+        // The search text narrows the favourites and still ignores case.
+        assertEquals(Arrays.asList("Glass Tower"), names(store.getMovies(FAV, "GLASS", false, 0)));
+        assertEquals(0, store.getMovies(FAV, "no such movie", false, 0).size());
+        // Marking a favourite twice keeps a single entry.
+        store.updateMovieFavorite("Glass Tower", true, counted);
+        idle(50);
+        assertEquals(3, done[0]);
+        assertEquals(2, store.getMovies(FAV, "", false, 0).size());
     }
 
     @Test
@@ -128,6 +172,9 @@
         assertEquals("Ajustes", ApiUtils.getWordModels(app).getSettings());
         // The second entry of the language list is Spanish.
         assertEquals("Español", settings.getLanguages().get(1).getName());
+        // Switching back to English brings the English words back.
+        settings.setLanguageCode("en");
+        assertEquals("Settings", ApiUtils.getWordModels(app).getSettings());
 
         // The PIN of the app info until one is set here.
         settings.setAppInfo(new Gson().fromJson("{\"pin\":\"4321\",\"playlists\":[{\"_id\":\"a\"},{\"_id\":\"b\"}]}", AppInfoModel.class));
@@ -144,5 +191,16 @@
         assertEquals(0, settings.getResumeMovies().size());
         ApiUtils.setPlaylistIndex(app, 0);
         assertEquals("Silent River", settings.getResumeMovies().get(0).getName());
+        // A list saved under playlist 1 stays there and leaves the one under playlist 0 untouched.
+        ApiUtils.setPlaylistIndex(app, 1);
+        ResumeModel other = new ResumeModel();
+        other.setName("Glass Tower");
+        settings.setResumeMovies(Arrays.asList(other));
+        ApiUtils.setPlaylistIndex(app, 0);
+        assertEquals(1, settings.getResumeMovies().size());
+        assertEquals("Silent River", settings.getResumeMovies().get(0).getName());
+        ApiUtils.setPlaylistIndex(app, 1);
+        assertEquals(1, settings.getResumeMovies().size());
+        assertEquals("Glass Tower", settings.getResumeMovies().get(0).getName());
     }
 }
